Creating the drama pager adapter inflates and fills a grid for every page of three videos straight away, even though a pager only shows one page and keeps a neighbour or so ready. With a long video list, the hall screen pays for many views that the user may never swipe to. A page's view should only be created when the pager first asks for it, and then be kept, so that swiping back shows the same view. The page count must be right as soon as the adapter exists, and each page must hold the videos it holds today.

The constructor does two jobs in one loop. For each page it cuts the next run of up to three videos out of list, and it also inflates a RecyclerView, gives it a three-column GridLayoutManager, a DramaThreeListAdapter and a SpaceItemDecoration, and stores the result in pages. After that, instantiateItem only fetches the stored view and attaches it. So all the view work is done before the pager has asked for a single page.

The slicing costs next to nothing, since it copies at most three references per page. The inflation and setup are the expensive part, and they run on the thread that constructs the adapter. A ViewPager with its default settings asks for the current page and one neighbour on each side, so at the start it needs positions 0 and 1. Everything built beyond those is speculative, and its cost grows with the length of the list.

The caller makes this worse than it looks in isolation. DramaHallAdapter creates a DramaPagerAdapter from the video list of one entry and reads getCount on the very next line. That is probably part of binding a row, in which case the full set of pages is built again each time such a row is bound, while the hall itself is scrolling. I would have to check the binding code to be certain, but the saving is real even if it happens only once per entry.

That same caller sets the main constraint. The count has to be correct the moment the constructor returns, so the paging arithmetic cannot move out of it. I therefore keep the loop where it is and have it add one entry to pages per page, with null standing for a page that has no view yet. The size of pages then still equals the number of pages, and the comment that a null or empty list leaves pages empty remains true.

The view work moves into a private method, createPage, which takes a position, and instantiateItem calls it when the slot in pages is still null and stores what it gets back. From then on the slot holds the view, so a page that is detached and later returns is the same RecyclerView with the same adapter. That matters because the present behaviour on swiping back relies on the stored view, and I do not want to trade a slow start for rebuilding on every swipe.

An obvious alternative is to drop the store altogether, build in instantiateItem and let destroyItem discard the view. It would use less memory on long lists, but each return to a page would inflate it afresh and lose its state, which works against the purpose stated in the class comment. Another is to keep only the incoming list and compute the slice from the position when the page is built. That would be compact, but it would read the caller's list at some later moment, and that changes behaviour.

Today the constructor copies the references out of list before it returns, so adding or removing videos in the caller's list afterwards has no effect on any page. If slicing were deferred, a list that shrinks in the meantime could give a wrong page or an index out of range. So the loop still fills newList immediately and puts it in slices at the same index as the page. One small difference remains: the video objects themselves are shared, so if a caller alters a field of one before its page is first built, that page starts with the altered value. I accept that, because the objects were shared already.

Take 7 videos. The loop makes three passes, and on the last one pos is 6, pos + 3 is 9, and len is cut back to 7, so the slices hold 3, 3 and 1 videos. At present three grids exist when the constructor returns. With the new code there are three slices and three null entries, and no grid. When the pager asks for positions 0 and 1, two grids are built, and the third, with its single video, is built only when position 2 is requested.

With 30 videos the gap is wider: ten grids are inflated up front now, against two for the first display under the default pager settings. Someone who swipes through to the end still causes all ten to be built, one at a time, so the worst case in total work stays the same and is merely spread out.

destroyItem needs no different logic. The pager only destroys a position that it has instantiated, so the slot is filled by then and removing pages.get(position) still removes the right view. The adapter does now have to hold on to the context and the inflater, which is no new burden, as the grids built from that context were already held in pages. The class comment, however, says that every page is prebuilt by the constructor, so it has to be rewritten.

A test should pin down the split and the timing separately. For 7 videos, the count should be 3 straight after construction, and the three pages should hold items 0 to 2, 3 to 5 and 6. Instantiating a position, destroying it and instantiating it again should return the same view object. Clearing the caller's list after construction and then asking for position 2 should still give a page with one video. A null list and an empty one should both give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Splits a video list into ViewPager pages of three. Each page is a prebuilt RecyclerView with a
- * three-column grid backed by DramaThreeListAdapter. The constructor creates every page and keeps
- * it in pages. instantiateItem only attaches the stored view and destroyItem detaches it, so
- * swiping never rebuilds a page.
+ * Splits a video list into ViewPager pages of three. Each page is a RecyclerView with a
+ * three-column grid backed by DramaThreeListAdapter. The constructor only splits the list into
+ * slices. instantiateItem builds the view of a page when the pager first asks for it and keeps it
+ * in pages. destroyItem only detaches the view, so swiping back never rebuilds a page.
  */
 package com.britevan.main.adapter;
 
@@ -25,10 +25,20 @@
 
 public class DramaPagerAdapter extends PagerAdapter {
 
+    private Context context;
+    private LayoutInflater inflater;
+
+    // The videos of each page, in page order.
+    private List<List<TelevisionVideoSimpleVO>> slices;
+
+    // One entry per page, at the same index as in slices. An entry is null until the page is first
+    // shown.
     private List<RecyclerView> pages;
 
     public DramaPagerAdapter(Context context, List<TelevisionVideoSimpleVO> list) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        slices = new ArrayList<>();
         pages = new ArrayList<>();
 
         // A null or empty list leaves pages empty, so getCount returns 0 and the pager shows
@@ -46,10 +56,6 @@
             // stopped.
             int pos = 0;
             for (int i = 0; i < num; i++) {
-                //创建RecyclerView
-                RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_drama_hall_three_page, null, false);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-
                 // len stops the slice at the end of the list, so the last page can hold fewer than
                 // three items.
                 int len = pos + 3;
@@ -62,13 +68,10 @@
                     newList.add(list.get(pos));
                 }
 
-                BaseListAdapter<TelevisionVideoSimpleVO> adapter = new DramaThreeListAdapter(context);
-                recyclerView.setAdapter(adapter);
-                adapter.setList(newList);
-
-                recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0, 8.0F, 0.0F));
-
-                pages.add(recyclerView);
+                // The slice is a copy, so adding to or removing from list later does not affect a
+                // page that is not built yet. The null reserves the place of the page's view.
+                slices.add(newList);
+                pages.add(null);
             }
         }
     }
@@ -87,7 +90,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+        // The first request for a page builds its view. Later requests reuse it.
+        RecyclerView view = pages.get(position);
+        if (view == null) {
+            view = createPage(position);
+            pages.set(position, view);
+        }
         container.addView(view);
         return view;
     }
@@ -98,4 +106,19 @@
         // the page returns.
         container.removeView(pages.get(position));
     }
+
+    // Builds the grid of one page and fills it with the slice at the same position.
+    private RecyclerView createPage(int position) {
+        //创建RecyclerView
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_drama_hall_three_page, null, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+
+        BaseListAdapter<TelevisionVideoSimpleVO> adapter = new DramaThreeListAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(slices.get(position));
+
+        recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0, 8.0F, 0.0F));
+
+        return recyclerView;
+    }
 }
